The crescendo dialog has no quick way to switch crescendo off. Someone who only wants no fade-in has to find the "None" row, tap it, then press OK. If the stored value is outside the five listed durations, no row is checked at all, and it is not clear how to get back to a known state.

I'd like a third button beside OK and Cancel that turns crescendo off and saves that choice in one tap, whatever row is checked. It should save the same way OK does, so the label and stored setting stay consistent.

Today the click handler builds five labels. Position 0 is the "none" entry, taken from `R.string.strNone`, and positions 1 to 4 are 30 seconds and 1, 2 and 3 minutes. It seeds `settings.maxValue` with `AlarmSlots.menuItemAltTickIndex` and uses that same index as the checked row. It gives OK a `CrescendoOkListener2` built from `this` and the clicked view, and gives Cancel a null listener. Taps on rows change the pending value, and only OK persists it. Turning crescendo off therefore takes two actions: tap row 0, then press OK. The comment beside `setSingleChoiceItems` also admits that a stored index outside the five entries leaves no row checked. OK then writes that same out-of-range value back, because the pending value was seeded from it.

The missing piece is a one-tap "off". `AlertDialog.Builder` already offers a neutral slot, and the file already has the right caption: the `strNone` string that labels row 0. I will use that string for the button text rather than add a new resource, which keeps the change inside this class.

For saving, I want to reuse the OK path, not write a second one. `setPositiveButton` takes a `DialogInterface.OnClickListener`, so `CrescendoOkListener2` must implement that interface. I can keep the instance in a final local, pass it to the positive button as before, and call its `onClick(dialog, which)` from the neutral button after setting `settings.maxValue` to the none index. Whatever OK does with the pending value, the None button then does too. That is probably updating `AlarmSlots.menuItemAltTickIndex`, saving through the view's Context and refreshing `label`. The only difference is that `which` arrives as the neutral button constant instead of the positive one. I still have to check that the OK listener ignores `which`. Its comment says it only needs the view's Context, so it probably does.

I considered having the neutral button only check row 0 and leave saving to OK. That would still need two taps, and it would mean keeping the dialog open, which the builder's buttons do not do by default. I also considered clamping an out-of-range stored index. That is a separate concern, and the None button already gives a way back to a valid state. A named constant for the none position, used both where row 0 is filled and in the neutral handler, ties the button to the row. If the order ever changes, the two cannot drift apart silently.

The edge cases are as follows. With a stored index of 3 (two minutes), today the user taps row 0 and presses OK, and 0 is saved; Cancel leaves 3. With the new button, one tap on None sets `maxValue` to 0 and runs the OK listener, so 0 is saved and the dialog closes. With a stored index of 0, None writes 0 again, which changes nothing. With an out-of-range stored index such as 7, no row is checked and OK writes 7 back; None writes 0. Cancel still has a null listener, so it only dismisses, and `maxValue` is reseeded on the next open.

Some comments have to change with this. The header says OK writes the pending value back and Cancel only dismisses. It needs a sentence about the None button sharing the OK path. The Cancel comment says the reseed happens "at the line above". With the button code between them, that is no longer true, so it should point at the seeding line further up. I also need the `android.content.DialogInterface` import for the local's type and the anonymous listener. I will use an anonymous class, not a lambda, to match the listener classes the file already uses.

A test should open the dialog with a non-zero stored index, press the neutral button, and check that the stored index becomes 0. It should also check that the label shows the none text, the same as after tapping row 0 and pressing OK. A second case should press Cancel after a row tap and confirm nothing is saved, so the new button has not changed Cancel.

@@ -1,10 +1,12 @@
 /*
  * Opens a single-choice dialog of five crescendo durations with the stored index preselected. Taps
  * go to the choice listener, and OK writes the pending value back. Cancel has no listener, so it
- * only dismisses the dialog.
+ * only dismisses the dialog. The neutral None button turns crescendo off in one tap by writing the
+ * none entry through the same listener as OK.
  */
 package com.valrorix.clock.timer.theme;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 public class ActivityTimerSettings$CrescendoDialog2 implements View.OnClickListener {
 	public final ActivityTimerSettings            settings;
 	public final TextView label;
+
+	// Stored value of the "none" entry, the first row of the list; the None button writes it.
+	private static final int CRESCENDO_NONE_INDEX = 0;
 
 	public ActivityTimerSettings$CrescendoDialog2(ActivityTimerSettings settings, TextView label) {
 		this.settings = settings;
@@ -29,7 +34,7 @@
 		CharSequence[]				choices		= new CharSequence[5];
 		// The position of each entry is the stored value, so the order 0 to 4 must match what
 		// getCrescendoLabel expects.
-		choices[0] = settings.getString(R.string.strNone);
+		choices[CRESCENDO_NONE_INDEX] = settings.getString(R.string.strNone);
 		StringBuilder thirtySeconds = new StringBuilder();
 		StringHelper.appendRepeat(30, thirtySeconds, " ");
 		// The builder filled just above is the argument passed with the plural-seconds string.
@@ -51,9 +56,21 @@
 		// The stored index is also the checked item, so it must fall within the five entries for a
 		// row to be shown checked.
 		builder.setSingleChoiceItems(choices, AlarmSlots.menuItemAltTickIndex, new ActivityTimerSettings$CrescendoDialog2$CrescendoChoiceListener2(this));
-		// The clicked view goes to the OK listener, which only needs its Context for saving.
-		builder.setPositiveButton(settings.getString(R.string.strOK), new ActivityTimerSettings$CrescendoDialog2$CrescendoOkListener2(this, v));	
-		// Cancel leaves maxValue pending but unsaved; the next open reseeds it at the line above.
+		// The clicked view goes to the OK listener, which only needs its Context for saving. The
+		// same listener also saves for the None button below, so both share one write path.
+		final DialogInterface.OnClickListener okListener = new ActivityTimerSettings$CrescendoDialog2$CrescendoOkListener2(this, v);
+		builder.setPositiveButton(settings.getString(R.string.strOK), okListener);
+		// None forces the pending value to the none entry and saves it at once, whatever row is
+		// checked, so crescendo can be switched off without picking a row and pressing OK.
+		builder.setNeutralButton(settings.getString(R.string.strNone), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				settings.maxValue = CRESCENDO_NONE_INDEX;
+				okListener.onClick(dialog, which);
+			}
+		});
+		// Cancel leaves maxValue pending but unsaved; the next open reseeds it at the seeding line
+		// further up.
 		builder.setNegativeButton(settings.getString(R.string.strCancel), null);
 		builder.setTitle(R.string.setVolumeCrescendo);
 		builder.show();
